The contacts screen only stops you from choosing yourself when you are sending fuel. In the "buy fuel for a friend" flow you can pick or type your own number and go on to the payment screen. The current check also matches numbers by checking whether one string of digits appears inside the other. So the same number written in two formats can slip through, and a receiver with no digits at all is treated as yourself. The own-number refusal should apply in both flows and to typed numbers, and it should compare numbers reliably.

Today the only self-transfer guard sits in openSendingScreen. It takes the receiver's phone, strips it to digits and asks whether currentUserPhoneNumber contains those digits. openNextScreen sends BYU_FUEL_FOR_FRIEND straight to openPaymentScreen, which has no such check. So in the buy-for-a-friend flow the current user can choose their own contact and be taken to the coupon payment screen. Buying "for a friend" for yourself is exactly what this screen is meant to rule out, and the error text used in the send flow covers the case.

The comparison itself is also weak. It compares a digits-only receiver number against the raw stored phone with contains. A stored "+380671234567" and a receiver "067 123 45 67" happen to work: the receiver becomes "0671234567", which is a substring of "+380671234567". So even the example in the existing comment only matches by luck of formatting. The reverse cases clearly fail. A stored "0671234567" and a receiver "+380671234567" reduce to "380671234567", which is not contained in "0671234567", so the guard lets a self-transfer through. Worse, a receiver whose number has no digits gives "", and every string contains "", so the error dialog fires for someone who is certainly not the current user.

The file already has a notion of the subscriber part of a number. findUserByPhoneNumber keeps the last 9 digits before the lookup, and isValidPhoneNumber insists on exactly 9 digits after stripping the prefix. So I compare both sides by their last 9 digits. A small helper strips everything but digits and keeps the tail when there are more than 9. A second helper answers whether a given phone is the current user's. It returns false while currentUserPhoneNumber is still null, which keeps today's "skip while not loaded" behaviour, and false for a number with no digits. With that, "067 123 45 67" and "+380671234567" both give "671234567" and match. "0671234567" against "+380671234567" now matches too. An empty receiver no longer triggers the dialog.

Then I put the check where routing happens. openNextScreen runs it before looking at fuelFlow, so both flows refuse the own number with the same dialog as before: request code 0, the error title, the self-transfer text and a single close button. I factor that dialog into a helper so the three call sites cannot drift. openSendingScreen is public and could be reached without openNextScreen, so it keeps its own check, now through the shared helper. In the send flow this means the check runs twice. That is harmless because it returns early at the first hit. openPaymentScreen stays private and is reached only through openNextScreen, so it needs nothing of its own.

I also considered putting the check inside openPaymentScreen to mirror openSendingScreen. But that duplicates the guard per destination. Any future flow added to openNextScreen would then need to remember it again, so a single check at the router is the better place.

Typed numbers deserve the same treatment earlier. At the top of findUserByPhoneNumber I refuse the user's own number before anything else. That is before the network check, before setLoading(true) and before the loadFishkaUser request. There is no point looking up a number the screen will reject anyway, and doing it first means the loading state is never left on. If currentUserPhoneNumber has not loaded yet, the typed path falls through to the lookup as before. The result then passes through openNextScreen, which checks again once the phone is known.

Edge cases: a null PhoneContactViewModel reaching openNextScreen skips the check and routes as before. openSendingScreen still puts a null user into the bundle. A receiver with 9 or fewer digits is compared as-is, so a short number like "1234567" no longer counts as the current user merely because it appears inside the stored phone. That is intended. Numbers this file accepts as valid always carry 9 subscriber digits. The analytics events are untouched: refusing a typed own number sends no request event, because no request is made.

The comments need care. The field doc on currentUserPhoneNumber says the check in openSendingScreen is skipped while null. That becomes every self check, since there are now three sites. The example comment in openSendingScreen describes the old contains logic and has to describe the 9-digit comparison instead. The class header should say that both flows refuse the user's own number, whether picked or typed.

A test should pin down several things. With FUEL_TRANSFER and a stored "+380671234567", openNextScreen with "067 123 45 67" shows the dialog and starts nothing. With BYU_FUEL_FOR_FRIEND and the same input, it shows the dialog and does not call startViewForResult with code 39, where today it opens the payment screen. A stored "0671234567" with receiver "+380671234567" is refused, which today it is not. A receiver with an empty number proceeds instead of showing the error. findUserByPhoneNumber with the own number shows the dialog without calling loadFishkaUser or setLoading. While currentUserPhoneNumber is null, everything routes as before.

Callers see only the new refusals. The constructor, the injected fuelAnalytics field and every public signature stay as they are.

@@ -5,7 +5,8 @@
  * dialog and the app settings screen. A contact picked from the list or found by a typed number
  * goes through openNextScreen, which uses fuelFlow to open either the sending screen or the coupon
  * payment screen. obtainTransaction should run before that routing, because it supplies the
- * liters, fuel type and flow that the route uses.
+ * liters, fuel type and flow that the route uses. Both flows refuse the current user's own number,
+ * whether it is picked from the list or typed.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.fuel_transfer;
 
@@ -65,7 +66,7 @@
     private FuelTypeViewModel fuelType;
     /**
      * Filled in asynchronously by onPostAttach. It stays null until that load succeeds, and while
-     * null the self-transfer check in openSendingScreen is skipped.
+     * null every self-transfer check is skipped.
      */
     private String currentUserPhoneNumber;
 
@@ -129,6 +130,38 @@
         );
     }
 
+    /**
+     * Reduces a phone number to its subscriber part: the digits only, and of those the last 9
+     * when there are more. For example, "+380 (67) 123-45-67" and "067 123 45 67" both give
+     * "671234567".
+     */
+    private String toSubscriberDigits(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() > 9) {
+            digits = digits.substring(digits.length() - 9);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether the given number belongs to the current user. It is false while
+     * currentUserPhoneNumber has not loaded yet and for a number without any digits.
+     */
+    private boolean isCurrentUserPhone(String phone) {
+        if (currentUserPhoneNumber == null || phone == null) return false;
+        String digits = toSubscriberDigits(phone);
+        return !digits.isEmpty() && digits.equals(toSubscriberDigits(currentUserPhoneNumber));
+    }
+
+    /**
+     * Shows the self-transfer error with request code 0 and no second button.
+     */
+    private void showSelfTransferError() {
+        getView().showDialog(ConfirmActionDialog.newInstance(0, getContext().getString(R.string.title_error),
+                getContext().getString(R.string.text_error_self_transfer_fuel_unavailable),
+                getContext().getString(R.string.title_close), null));
+    }
+
     private void subscribeOnUsersWithFishka() {
         contactBookInteractor.subscribeOnUsersWithFishka(new BasePresentationObserver<List<PhoneContactModel>>(this) {
 
@@ -151,6 +184,12 @@
 
     @Override
     public void findUserByPhoneNumber(String phone) {
+
+        // The current user's own number is refused before any lookup, in either flow.
+        if (isCurrentUserPhone(phone)) {
+            showSelfTransferError();
+            return;
+        }
 
         // With no network the lookup never starts and the loading state is not set.
         if (isNetworkUnAvailable()) {
@@ -328,6 +367,13 @@
 
     @Override
     public void openNextScreen(PhoneContactViewModel data) {
+        // The current user cannot be the receiver in either flow, so the check runs before the
+        // route is chosen.
+        if (data != null && isCurrentUserPhone(data.getPhoneNumber())) {
+            showSelfTransferError();
+            return;
+        }
+
         // Any other fuelFlow value opens nothing.
         if (fuelFlow == FuelFlow.FUEL_TRANSFER) {
             openSendingScreen(data);
@@ -339,16 +385,11 @@
     public void openSendingScreen(PhoneContactViewModel user) {
 
         if (user != null) {
-            String receiverPhone = user.getPhoneNumber();
-
-            // The receiver's digits are looked for inside the stored phone. For example, a
-            // receiver "067 123 45 67" gives "0671234567", which is contained in "+380671234567",
-            // so the error dialog is shown with request code 0 and no second button.
-            if (currentUserPhoneNumber != null && receiverPhone != null && currentUserPhoneNumber.contains(receiverPhone.replaceAll("[^0-9]", ""))) {
-                getView().showDialog(ConfirmActionDialog.newInstance(0, getContext().getString(R.string.title_error),
-                        getContext().getString(R.string.text_error_self_transfer_fuel_unavailable),
-                        getContext().getString(R.string.title_close), null));
-
+            // The receiver is compared with the stored phone by their last 9 digits. For example,
+            // a receiver "067 123 45 67" and a stored "+380671234567" both give "671234567", so
+            // the error dialog is shown with request code 0 and no second button.
+            if (isCurrentUserPhone(user.getPhoneNumber())) {
+                showSelfTransferError();
                 return;
             }
         }
